The menu item's yes/no flags (veg, new, recommended, visible-only-min-price, veg/non-veg specific, is-item) are boxed Booleans that start out null. Their getters are named like ordinary properties, such as getNew and getItem. Any caller that tests one of them before it has been set gets a NullPointerException. Out-of-stock already behaves as a plain true/false value, but it too is read through a get-style name.

Every flag should read as a plain true/false value that defaults to false, with is-item still defaulting to true. Each flag should also be readable with the usual is-style accessor. Existing calls must keep compiling, and a null passed to a setter should count as false.

The class keeps six of its flags as boxed Boolean fields: isVeg, isItem, IsNew, IsRecommended, IsVisibleOnlyMinPrice and IsVegNonVegSpecific. Only isItem has an initializer, and it is true. The other five start null. The comment above isItem already names the hazard: unboxing a null flag in an if or a ! expression throws NullPointerException. The getters return these Booleans as they are, so a freshly built MenuData answers getNew() with null. A condition such as if (menuData.getNew()) then fails at runtime rather than reading as "not new".

The one flag that avoids this is IsOutOfStock, a primitive boolean. Its own comment points out the contrast with "the flags above". Even so, it is read through getOutOfStock(), which is not the conventional JavaBeans spelling for a boolean property. The remaining names make this worse: getNew(), getItem() and getVeg() read like they fetch an object, not answer a question. So the class mixes two idioms for the same kind of value, and the older one has a trap in it.

What the fields actually model is plain yes/no. Nothing about them suggests a real third state. The callers I know of fill them straight from JSON with getBoolean: setRecommended, setNew and setItem all receive a definite true or false. One caller then does if (menuData.getItem()). That is exactly the unboxing pattern the comment warns about, and it only works because setItem has just stored a definite value from getBoolean. The null state exists only between construction and the first setter call, and all it offers is a chance of a crash.

I therefore want to turn all six boxed flags into primitive boolean fields. isItem keeps its true default and the rest default to false. That matches how IsOutOfStock already behaves and makes the class consistent. Each flag also gets an is-style accessor returning a primitive boolean: isVeg(), isItem(), isNew(), isRecommended(), isVisibleOnlyMinPrice(), isVegNonVegSpecific() and isOutOfStock(). Java allows a method to share its name with a field, so isVeg() and isItem() can sit beside the fields of the same name without any renaming.

I do not rename the private fields themselves, even though the capitalised ones look odd. The nested ItemImageBean looks shaped to mirror a JSON payload, and the MenuData fields may be read reflectively the same way somewhere. Renaming them could quietly change how such data maps onto this class, which is a stored-format risk the idiom change does not need. Changing the field types from Boolean to boolean leaves their names, and so any name-based mapping, untouched.

The old getters have to stay, because other code calls them. I keep them with their existing Boolean return types and mark them @Deprecated, with a short Javadoc pointing at the is-style replacement. Keeping the Boolean return type matters for source compatibility. A caller that writes getVeg().booleanValue(), or stores the result in a Boolean variable, still compiles. Switching the return type to boolean would break the first of those. The getters now autobox a primitive, so they can no longer return null. if (menuData.getItem()) keeps compiling and keeps working, with at most a deprecation warning. getOutOfStock() already returned a primitive, so it keeps its boolean return type and simply gains the deprecation marker.

The setters keep their Boolean parameters for the same reason. Narrowing them to boolean would reject any caller that passes null explicitly, and one known caller already passes null to setRevisedSellingPrice, so null literals are not unusual here. Each setter stores Boolean.TRUE.equals(value). This treats null and FALSE alike as false without any unboxing, so a null argument cannot throw. A value from jsonObject.getBoolean is a primitive boolean that autoboxes into the Boolean parameter, so those calls still compile and store exactly what they store today. setOutOfStock already takes a primitive and needs no change.

I considered leaving the fields boxed and adding is-style accessors that map null to false. That would fix the reading side but keep two representations of the same fact. getX() could still hand out null while isX() said false, which leaves two answers to one question. Making the field primitive means there is one stored value and both accessors agree. Overloading every setter with a boolean variant is also possible, but it adds nothing: autoboxing already lets primitive arguments reach the Boolean setter.

Take a fresh new MenuData() with nothing set. Today getNew() returns null and getItem() returns true. Under the new fields, getNew() returns false, isNew() returns false, and getItem() and isItem() both return true. Now take a caller that runs setItem(null) and then the existing if (menuData.getItem()) check. Today the field holds null and the if throws NullPointerException. Afterwards the setter stores false and the condition is simply false, so the item is not added to the list.

A second case is setRecommended(Boolean.FALSE) followed by setRecommended(true). Today the field holds FALSE and then TRUE. Under the new code it holds false and then true, and getRecommended() returns FALSE and TRUE as before. Values that were already set behave identically. The only observable difference is that the unset state and an explicit null both read as false instead of null.

That difference is the one callers could notice. Code that compares one of these getters against null to detect "not provided" would now never see null. The callers I know of always set the flags from JSON first, so they probably do not depend on that. It still has to be checked wherever IsVegNonVegSpecific or IsVisibleOnlyMinPrice are read, since those are the flags most likely to be treated as optional. The task asks for this outcome explicitly, so it is intended, not a side effect.

Several comments have to change with the fields. The comment above isItem says the other flags "start null" and that unboxing can throw. It will say instead that they default to false, that all flags are primitives, and that the Boolean-taking setters store null as false. The comment above IsOutOfStock says it is primitive "unlike the flags above". That is no longer true, so it will say the flag is primitive like the others and is read through isOutOfStock. The constructor's comment says every field other than the named ones is "null, 0 or false". That stays true, since the flags are simply in the false part now. The price comment is about the Double fields, which I leave boxed because a null price is meaningful to callers.

A test should pin down the defaults and the null handling. A new MenuData() should report false from isVeg(), isNew(), isRecommended(), isVisibleOnlyMinPrice(), isVegNonVegSpecific() and isOutOfStock(), and true from isItem(). Each deprecated getter should return a non-null Boolean equal to the matching is-accessor. Calling each Boolean setter with null should leave the flag false, including setItem(null) flipping isItem from true to false. Calling each setter with true and then false should be reflected identically by both accessors. MenuData(String name) should give the same flag defaults as the no-argument constructor.

Nothing else in the class needs to move. ItemImageBean already uses primitive booleans with is-style getters, which is the idiom the outer class is being brought in line with. The quantity, price, id and text members are outside the scope of this change.

@@ -19,7 +19,7 @@
     private String name;
     private String imgPath;
     private String desc;
-    private Boolean isVeg;
+    private boolean isVeg;
     /**
      * Picked quantity begins at 0 and is a primitive, so it is never null.
      */
@@ -28,15 +28,16 @@
     private int categoryId;
     private String categoryName;
     /**
-     * Defaults to true; the other Boolean flags below start null, and unboxing a null one in an if
-     * or a ! expression throws NullPointerException.
-     */
-    private Boolean isItem = true;
+     * Defaults to true; the other boolean flags below default to false. Every flag is a primitive,
+     * so reading one in an if or a ! expression never throws, and the setters that take a Boolean
+     * store null as false.
+     */
+    private boolean isItem = true;
     private ArrayList<String> ItemImage;
     private int spicyness;
-    private Boolean IsNew;
-    private Boolean IsRecommended;
-    private Boolean IsVisibleOnlyMinPrice;
+    private boolean IsNew;
+    private boolean IsRecommended;
+    private boolean IsVisibleOnlyMinPrice;
     /**
      * Prices are boxed Doubles that stay null until set, so arithmetic on getMinPrice and the
      * other price getters needs a null check first.
@@ -44,15 +45,23 @@
     private Double minPrice;
     private Double maxPrice;
     private String promotionDescription;
-    private Boolean IsVegNonVegSpecific;
+    private boolean IsVegNonVegSpecific;
     private Double RevisedSellingPrice;
     private Double ItemPrice;
     /**
-     * A primitive boolean unlike the flags above, so it defaults to false and its getter never
-     * returns null.
+     * A primitive boolean like the other flags, so it defaults to false; read it through
+     * isOutOfStock.
      */
     private boolean IsOutOfStock;
 
+    public boolean isOutOfStock() {
+        return IsOutOfStock;
+    }
+
+    /**
+     * @deprecated use {@link #isOutOfStock()}.
+     */
+    @Deprecated
     public boolean getOutOfStock() {
         return IsOutOfStock;
     }
@@ -81,12 +90,20 @@
         this.RevisedSellingPrice = revisedSellingPrice;
     }
 
+    public boolean isVegNonVegSpecific() {
+        return IsVegNonVegSpecific;
+    }
+
+    /**
+     * @deprecated use {@link #isVegNonVegSpecific()}; never returns null.
+     */
+    @Deprecated
     public Boolean getVegNonVegSpecific() {
         return IsVegNonVegSpecific;
     }
 
     public void setVegNonVegSpecific(Boolean vegNonVegSpecific) {
-        IsVegNonVegSpecific = vegNonVegSpecific;
+        IsVegNonVegSpecific = Boolean.TRUE.equals(vegNonVegSpecific);
     }
 
     public String getPromotionDescription() {
@@ -113,28 +130,52 @@
         this.maxPrice = maxPrice;
     }
 
+    public boolean isVisibleOnlyMinPrice() {
+        return IsVisibleOnlyMinPrice;
+    }
+
+    /**
+     * @deprecated use {@link #isVisibleOnlyMinPrice()}; never returns null.
+     */
+    @Deprecated
     public Boolean getVisibleOnlyMinPrice() {
         return IsVisibleOnlyMinPrice;
     }
 
     public void setVisibleOnlyMinPrice(Boolean visibleOnlyMinPrice) {
-        IsVisibleOnlyMinPrice = visibleOnlyMinPrice;
-    }
-
+        IsVisibleOnlyMinPrice = Boolean.TRUE.equals(visibleOnlyMinPrice);
+    }
+
+    public boolean isRecommended() {
+        return IsRecommended;
+    }
+
+    /**
+     * @deprecated use {@link #isRecommended()}; never returns null.
+     */
+    @Deprecated
     public Boolean getRecommended() {
         return IsRecommended;
     }
 
     public void setRecommended(Boolean recommended) {
-        this.IsRecommended = recommended;
-    }
-
+        this.IsRecommended = Boolean.TRUE.equals(recommended);
+    }
+
+    public boolean isNew() {
+        return IsNew;
+    }
+
+    /**
+     * @deprecated use {@link #isNew()}; never returns null.
+     */
+    @Deprecated
     public Boolean getNew() {
         return IsNew;
     }
 
     public void setNew(Boolean aNew) {
-        this.IsNew = aNew;
+        this.IsNew = Boolean.TRUE.equals(aNew);
     }
     /**
      * Leaves every field at its default: empty unit description, quantity 0, isItem true,
@@ -183,12 +224,20 @@
         this.imgPath = imgPath;
     }
 
+    public boolean isVeg() {
+        return isVeg;
+    }
+
+    /**
+     * @deprecated use {@link #isVeg()}; never returns null.
+     */
+    @Deprecated
     public Boolean getVeg() {
         return isVeg;
     }
 
     public void setVeg(Boolean veg) {
-        isVeg = veg;
+        isVeg = Boolean.TRUE.equals(veg);
     }
 
     public String getName() {
@@ -242,12 +291,20 @@
         this.categoryId = categoryId;
     }
 
+    public boolean isItem() {
+        return isItem;
+    }
+
+    /**
+     * @deprecated use {@link #isItem()}; never returns null.
+     */
+    @Deprecated
     public Boolean getItem() {
         return isItem;
     }
 
     public void setItem(Boolean item) {
-        isItem = item;
+        isItem = Boolean.TRUE.equals(item);
     }
 
 
